When an expert list page fails to load, the layer reacts inconsistently. A missing response covers experts that are already loaded with the error state. A server error code on the first load leaves no error state at all, and it toasts the server message even when that message is blank.

In initValue, a null JsonExpertList always calls mFlLoading.showError() and then mViewRefresh.onLoadError(1). A non-zero code only toasts getMessage() and reports onLoadError(1). Which one happens depends only on the kind of failure, not on what the user is looking at. If page three comes back null, the loading layout's error view replaces twenty experts that were already fine. If the very first request returns a non-zero code, nothing in the layer shows that the list is unavailable, and the toast may be empty when the server sends no message.

The right thing to look at is whether anything has been loaded yet. mAdapter is a RecyclerView.Adapter, since it goes to setAdapter, so getItemCount() tells me whether the list is empty. I will move both failure branches into one private helper. The helper toasts the message only when it has non-blank text. It shows the error state only when the adapter holds no items. It always calls onLoadError(1) as before. I considered checking getPage() against a first-page value. The code only ever compares it to "2", after a successful load, and I would have to guess what the page reads before the first load. The adapter count avoids that guess.

Success handling, the title update for page "2", and the onLoadError(1) argument stay exactly as they are. A null response never has a message, so it passes null to the helper and gets no toast. A pull-to-refresh that fails while experts are still listed keeps them on screen and leaves the failure to the loader, which is the intent. The comment above the branches has to describe the new rule.

Here are two examples. First, a null response on a later page with 20 experts listed. Today it shows the error view over them; afterwards the list stays and only onLoadError(1) runs. Second, code 500 with an empty message on the first load. Today it shows a blank toast and no error view; afterwards there is no toast, and showError() runs because the adapter count is 0. A test should cover both, plus a non-zero code with a real message, which should still be toasted.

@@ -95,14 +95,12 @@
 	}
 
 	final void initValue(JsonExpertList jsonHallExpertList) {
-		// A null response shows the error state; a non-zero code only toasts the server message.
-		// Both report onLoadError(1) to the loader.
+		// A null response and a non-zero code are both failures: see onExpertListError for how
+		// they are shown. Both report onLoadError(1) to the loader.
 		if (jsonHallExpertList == null) {
-			mFlLoading.showError();
-			mViewRefresh.onLoadError(1);
+			onExpertListError(null);
 		} else if (jsonHallExpertList.getCode() != 0) {
-			ToastUtil.showToast(jsonHallExpertList.getMessage());
-			mViewRefresh.onLoadError(1);
+			onExpertListError(jsonHallExpertList.getMessage());
 		} else {
 			List<Expert> expertList = jsonHallExpertList.getData();
 			if (expertList != null && !expertList.isEmpty()) {
@@ -120,6 +118,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reports a failed page load. The error state replaces the list only while nothing has been
+	 * loaded, so a failure on a later page keeps the experts already shown. A server message is
+	 * toasted only when it has text.
+	 */
+	private void onExpertListError(String message) {
+		if (message != null && message.trim().length() > 0) {
+			ToastUtil.showToast(message);
+		}
+		if (mAdapter.getItemCount() == 0) {
+			mFlLoading.showError();
+		}
+		mViewRefresh.onLoadError(1);
 	}
 
 	private void initData() {
